The rules for a pending packet in the search and bind service are spread through its two thread loops. When a packet may be resent, how importance limits its tries and how an answer is matched are all worked out in the middle of loop code. Calling the packet's listener, with its check for a missing one, is written twice in different forms. This makes the resend and expiry rules hard to read and easy to change in one place only. Please tidy this so each rule is stated once, with timing, limits, matching and listener calls unchanged.

The send loop does two jobs at once. It walks the pending list under a lock, and at the same time it spells out the rules that decide what happens to each packet. The test on `p.sendCount` and `p.lastSend`, the clamping of importance and the lookup in `MAX_SENDS` all sit between the `it.remove()` and `continue` statements that steer the iteration. To learn when a packet expires, I have to separate the rule from the list handling in my head.

Every value those rules read belongs to the pending entry or to the packet it wraps. `sendCount` and `lastSend` are fields of `Pending`, and the importance comes from `p.packet`. The loop contributes only `now`. Yet `Pending` has nothing but a constructor, so the loop reaches into it, compares its fields and then updates them. That is the cause of the awkwardness: the data has a class of its own and the behaviour lives elsewhere.

The second problem is real duplication. An expired packet has its listener fetched into a local variable, checked for null and called with null. An answered packet has its listener checked and called with the `PacketCheck`, but through two separate `getListener()` calls folded into a condition that also tests the match. Both places mean the same thing: tell this packet's listener the outcome, if it has a listener. Written in two shapes, they can drift apart when somebody alters one.

My plan is to give `Pending` four small methods. `isWaiting` says whether the last send is too recent for another, `isExhausted` says whether the packet has used up its tries, `countSend` records a send, and `deliver` passes an outcome to the listener. The loops then ask questions and act on the answers, and the lock, the iterator and the two result lists stay where they are.

I considered moving the whole selection pass into a method on the service. It has to produce two results, the packets to send and the packets that expired, so such a method would either fill lists passed in by the caller or need a small result class. Neither is simpler than the loop as it stands. Once the conditions have names, the selection is short enough to read in place, so I leave its structure alone.

Matching an answer is different, because it has a single result. Today the receive loop declares `match` as null, enters the lock, iterates, assigns, breaks and tests the variable afterwards. A method `takeMatch` can return the entry directly from inside the synchronized block, or null at the end. The variable that carried the result out of the loop is then set once from the call, and the receive loop reads as check, take, deliver.

I pass the whole `PacketCheck` to `takeMatch` instead of just its sequence number. The comparison between `p.packet.getSeq()` and `check.seq` then remains exactly the expression used now, with no conversion through a parameter type that I would have to choose. It is also the natural argument, since the method's purpose is to find the packet that this answer belongs to.

The order of the tests matters and must not move. A packet sent recently is skipped before its tries are examined, so the listener is not told of failure the moment the last send goes out; the device still gets a full interval to answer. Asking `isWaiting` first and `isExhausted` second keeps that. Merging the two into one state method would hide this order, which is another reason to keep them apart.

Take an entry with `sendCount` 1 and `lastSend` 5000, and a resend interval of one second, as the existing comment's timetable implies. At a `now` of 5900 the present condition compares 900 with the interval and skips the entry; `isWaiting(5900)` evaluates the same expression, returns true and leads to the same `continue`. At 6000 the difference equals the interval, the strict comparison fails, and both forms go on to the limit check. An entry with `sendCount` 0 never waits in either form.

For the limit, take importance 7. The present lines clamp it to the last index, which the comment gives as 3, and compare `sendCount` with that slot of `MAX_SENDS`. `isExhausted` does the same arithmetic on the same values. With importance 1 the comment describes sends at about 0, 1 and 2 seconds and expiry near 3, so a `sendCount` of 2 allows another send and a `sendCount` of 3 expires the entry, before and after. Importance is still read from the packet on each evaluation and not stored at construction, so a packet whose importance changes while it is pending is treated as it is now.

Locking deserves care, since two threads share the list. `isWaiting`, `isExhausted` and `countSend` are called at the points where their bodies stand today, inside the selection pass. `takeMatch` takes the lock on `pending` itself and releases it on return, so `deliver` in the receive loop runs outside it, just as the listener call does at present. A listener that queues another packet from its callback therefore meets no new lock held by its own thread.

The one difference in calls is that an answered packet has `getListener()` asked once instead of twice. Assuming it is a plain getter, which it probably is, nobody can observe that. If anything it is slightly safer, since the object that was tested is the object that is called. An answer with no match is still dropped silently, and a packet without a listener is still taken off the list without a callback.

The comments have to travel with the rules. The note on clamping and the example for importance 1 belong on `isExhausted`, and the remark on late answers belongs on `takeMatch`. The meaning of a null answer goes on `deliver`, with a short reminder where the send loop passes null. Outside this class, `ShowCheckNewDevActivity` and `TSearchActivity` each hold an `AutoService.AutoBinder`; the binder keeps its name and its method, so neither of them is touched.

A test should pin the boundaries I rely on: an unsent entry is not waiting, an entry exactly one interval old is not waiting, and importance below 0 or above 3 uses the nearest valid limit. It should also check that two pending packets with the same sequence number give up only the first to one answer, and that `deliver` passes both an answer and null through and does nothing without a listener. `Pending` is private, so such checks would probably go through the binder, or wait until somebody decides to open the class up for testing.

@@ -58,6 +58,43 @@
 
 		Pending(BasicPacket packet) {
 			this.packet = packet;
+		}
+
+		/**
+		 * True while the last send is less than RESEND_MS ago; an unsent packet never waits.
+		 */
+		boolean isWaiting(long now) {
+			return sendCount > 0 && now - lastSend < RESEND_MS;
+		}
+
+		/**
+		 * True when the packet has been sent as often as its importance allows. Out-of-range
+		 * importance is clamped to 0..3; importance 7, for example, becomes 3. With importance 1,
+		 * the packet is sent at about 0, 1 and 2 s, then expired on the pass near 3 s.
+		 */
+		boolean isExhausted() {
+			int importance = Math.max(0, Math.min(MAX_SENDS.length - 1, packet.getImportance()));
+			return sendCount >= MAX_SENDS[importance];
+		}
+
+		/**
+		 * Called when the packet is chosen for sending, so a send that then fails also uses up a
+		 * try.
+		 */
+		void countSend(long now) {
+			lastSend = now;
+			sendCount++;
+		}
+
+		/**
+		 * Hands the answer to the packet's listener, if it has one. A null answer tells the
+		 * listener the packet ran out of tries.
+		 */
+		void deliver(PacketCheck answer) {
+			OnRecvListener listener = packet.getListener();
+			if (listener != null) {
+				listener.OnRecvData(answer);
+			}
 		}
 	}
 
@@ -131,20 +168,15 @@
 						it.remove();
 						continue;
 					}
-					if (p.sendCount > 0 && now - p.lastSend < RESEND_MS) {
+					if (p.isWaiting(now)) {
 						continue;
 					}
-					// Out-of-range importance is clamped to 0..3; importance 7, for example,
-					// becomes 3. With importance 1, the packet is sent at about 0, 1 and 2 s, then
-					// expired on the pass near 3 s.
-					int importance = Math.max(0, Math.min(MAX_SENDS.length - 1, p.packet.getImportance()));
-					if (p.sendCount >= MAX_SENDS[importance]) {
+					if (p.isExhausted()) {
 						it.remove();
 						expired.add(p);
 						continue;
 					}
-					p.lastSend = now;
-					p.sendCount++;
+					p.countSend(now);
 					toSend.add(p);
 				}
 			}
@@ -157,11 +189,8 @@
 				}
 			}
 			for (Pending p : expired) {
-				OnRecvListener listener = p.packet.getListener();
-				if (listener != null) {
-					// A null answer tells the listener the packet ran out of tries.
-					listener.OnRecvData(null);
-				}
+				// null: the packet ran out of tries
+				p.deliver(null);
 			}
 			try {
 				Thread.sleep(100);
@@ -169,6 +198,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes the first pending packet with the answer's sequence number off the list, so it is
+	 * neither resent nor expired. Returns null when there is none, as for an answer that arrives
+	 * after expiry.
+	 */
+	private Pending takeMatch(PacketCheck check) {
+		synchronized (pending) {
+			for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+				Pending p = it.next();
+				if (p.packet.getSeq() == check.seq) {
+					it.remove();
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void receiveLoop() {
@@ -188,21 +235,9 @@
 			if (!check.check()) {
 				continue;
 			}
-			Pending match = null;
-			synchronized (pending) {
-				for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
-					Pending p = it.next();
-					// A matched packet is removed so it is neither resent nor expired. An answer
-					// that arrives after expiry finds no match and is dropped.
-					if (p.packet.getSeq() == check.seq) {
-						it.remove();
-						match = p;
-						break;
-					}
-				}
-			}
-			if (match != null && match.packet.getListener() != null) {
-				match.packet.getListener().OnRecvData(check);
+			Pending match = takeMatch(check);
+			if (match != null) {
+				match.deliver(check);
 			}
 		}
 	}
